The builder can only trace straight lines. A ring outline is mostly curved, so every caller that wants a round section has to compute the points on the circle itself. It also has to choose a step size and avoid adding a zero-length joining line, which has no direction and gives a meaningless corner shadow. The builder should be able to trace a circular arc, given a center, radius, start angle and sweep. The arc should be made of short straight pieces, so the shaded line and corner-shadow behaviour is the same as a hand-built polyline. It should also join the arc to the current pen position the way a Path does.

The file header describes the builder as tracing a polyline. Each lineTo first adds a shadow arc at the corner, turning from the current heading to the new line's angle plus 270, and then adds the gradient line. Besides reset, the only public method that moves the pen is lineTo, which ends by storing the new point in lastX and lastY. Anything curved has to be broken into points by the caller before it reaches the builder. For a class whose job is ring paths, that is the most common shape it is asked to trace, and the work is not trivial to get right.

I want a method, arcAround, that takes a center, a radius, a start angle and a sweep in degrees, and feeds lineTo a run of points on that circle. Sending everything through lineTo is the point of the design. Each step then gets its gradient line and its corner shadow through exactly the same code as a polyline. I do not have to duplicate the angle bookkeeping or the rule that skips turns of more than 180 degrees. Replaying points onto a Path also keeps working unchanged. It is probably possible to put an arc piece straight into points instead. But the shaded list would then have no gradient lines along the curve, and the two lists would no longer describe the same outline.

For the angles I follow the android.graphics.Path convention. Zero points along positive x, and a positive sweep runs clockwise on screen. A point is then the center plus the radius times the cosine and sine of the angle. Callers coming from Path.arcTo or addArc will not need to translate anything. Two small private static helpers compute the x and y of such a point, so the start point and the loop share one formula.

The step size is a constant, MAX_ARC_STEP_DEGREES, set to 5. The number of lines is the ceiling of the absolute sweep divided by that constant. Step i ends at start plus sweep times i over steps, so the final point lands on start plus sweep and the steps are even rather than 5, 5, 5 and a remainder. A sweep of 90 gives 18 lines of 5 degrees. A sweep of 7 gives ceil(1.4), which is 2 lines of 3.5 degrees each. A sweep of exactly 0 gives no steps, so only the joining line, if any, is traced. A sweep past a full turn would only retrace the circle, so it is clamped to the range from -360 to 360. A request of -400 therefore becomes 72 lines.

The pen will often not be at the start of the arc. Path.arcTo without forceMoveTo handles that case with an automatic line, and I do the same by calling lineTo to the start point first. The awkward case is a pen that is already there. A zero-length line has no direction, so the shadow turn it produces is meaningless. Exact float equality is not enough to detect this. Take reset(100, ...), which leaves the pen at (0, 100), followed by arcAround(0, 0, 100, 90, 90). The start x is 100 times the float cosine of 90 degrees, about 6e-15, not 0f. An exact comparison would add a tiny joining line with an arbitrary heading. So I skip the join when both coordinates are within JOIN_TOLERANCE, 0.001, of the pen. That is far below a pixel. With that rule, this example traces just the 18 arc lines from (0, 100) round to (-100, 0), ignoring the last float digits.

Radius zero has the same problem in a worse form. Every arc point is the center, so every step would be a zero-length line. After the optional join to the center, I simply stop when the radius is 0. A negative radius is left alone. It just mirrors the points through the center, which is what the formula naturally does.

Shadows along the arc come entirely from the existing rule. Each corner turns by the step angle in one direction or by its complement in the other. Depending on the sign convention of getAngleDegrees, one sweep direction probably gets a short shadow arc at every corner and the opposite direction gets none, because a turn near 355 degrees is over 180 and skipped. That matches what a hand-built polyline with the same points gets today. I leave lineTo untouched: making it drop repeated points would change results for existing callers.

The header comment and the class Javadoc need updating to mention arcs, since they currently describe straight lines only. Nothing else has to change. The new method only adds to the two lists through lineTo, and reset still clears both lists.

A test should pin down a few behaviours. A 90-degree arc from a pen already at its start adds exactly 18 points. A 90-degree arc from a pen elsewhere adds 19, the first being the start point. A sweep of 0 adds at most the join. A radius of 0 adds at most the join to the center. A sweep of 400 adds 72 arc points. The last point should match center plus radius at start plus sweep within float tolerance. Reversing the sweep should give the same points in mirrored order.

@@ -1,8 +1,10 @@
 /*
  * Traces a polyline, keeping the points to replay onto a Path and a separate list of shaded
  * pieces. Each lineTo first adds a shadow arc at the corner, turning from the current heading to
- * the new line's angle plus 270, and then adds the gradient line. reset starts a new trace by
- * clearing both lists and placing the pen at (0, startRadius).
+ * the new line's angle plus 270, and then adds the gradient line. arcAround traces a circular
+ * arc as a run of such lines, each spanning at most MAX_ARC_STEP_DEGREES of the circle, so every
+ * step gets the same corner shadow. reset starts a new trace by clearing both lists and placing
+ * the pen at (0, startRadius).
  */
 package app.ring.path;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects path segments and the shaded segments drawn along them.
+ * Collects path segments and the shaded segments drawn along them, for straight lines and for
+ * circular arcs approximated by straight lines.
  */
 public final class ArcPathBuilder {
 
@@ -23,6 +26,11 @@
     public float lastX;
     public float lastY;
     public float startRadius;
+
+    // Largest part of a circle, in degrees, that one line of a traced arc may span.
+    private static final float MAX_ARC_STEP_DEGREES = 5f;
+    // Distance below which the pen counts as already being at the start of an arc.
+    private static final float JOIN_TOLERANCE = 0.001f;
 
     public ArcPathBuilder() {
         // Default values.
@@ -45,6 +53,31 @@
         currentAngle = pivotAngle;
         lastX = x;
         lastY = y;
+    }
+
+    // Traces a circular arc around (centerX, centerY) as a run of lines. Angles follow the
+    // android.graphics.Path convention: 0 points along positive x and positive sweeps run
+    // clockwise on screen. When the pen is not already at the start of the arc, a line joins
+    // them first, as Path.arcTo does when it does not force a move.
+    public final void arcAround(float centerX, float centerY, float radius,
+            float startAngleDegrees, float sweepAngleDegrees) {
+        // A sweep past a full turn would only retrace the circle, so it is clamped to one turn.
+        float sweep = Math.max(-360f, Math.min(360f, sweepAngleDegrees));
+        float startX = arcPointX(centerX, radius, startAngleDegrees);
+        float startY = arcPointY(centerY, radius, startAngleDegrees);
+        // A line of zero length has no direction, so it would give a meaningless shadow turn.
+        if (Math.abs(startX - lastX) > JOIN_TOLERANCE || Math.abs(startY - lastY) > JOIN_TOLERANCE) {
+            lineTo(startX, startY);
+        }
+        // A radius of zero collapses the arc onto its center, so only the joining line is traced.
+        if (radius == 0f) {
+            return;
+        }
+        int steps = (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP_DEGREES);
+        for (int i = 1; i <= steps; i++) {
+            float angle = startAngleDegrees + sweep * i / steps;
+            lineTo(arcPointX(centerX, radius, angle), arcPointY(centerY, radius, angle));
+        }
     }
 
     // Adds a shadow arc at the last point, sweeping from the current angle to the given one
@@ -81,4 +114,12 @@
         points.clear();
         segments.clear();
     }
+
+    private static float arcPointX(float centerX, float radius, float angleDegrees) {
+        return centerX + radius * (float) Math.cos(Math.toRadians(angleDegrees));
+    }
+
+    private static float arcPointY(float centerY, float radius, float angleDegrees) {
+        return centerY + radius * (float) Math.sin(Math.toRadians(angleDegrees));
+    }
 }
